The refund screen only accepts a bank account number typed with a dash in each of the three expected positions. A customer who types the same digits with spaces, or with no separators at all, is told the number is invalid, although nothing about the account is wrong. Please accept those layouts too, along with stray whitespace around the number. Whichever accepted layout is typed, the refund request should carry the dashed form that valid numbers have today. Numbers with wrong digit counts must stay invalid, and submitting one should still send it as typed.

The validity check comes down to one regular expression. `bankAccountPattern` is `\d{2}-\d{4}-\d{7}-\d{2,3}`, and `isValidBankAccount` asks whether the whole input matches it. The dashes are literal, so the pattern describes one layout of the number as well as its digits. The comment above the pattern says as much: spaces or missing dashes fail. That is stricter than the data requires, because the dashes carry no information that the digit counts do not already give.

Take `12 3456 7890123 12` as an example. Under the present lines the third character is a space where the pattern wants a dash, so `isValidBankAccount` returns false. The same happens to `123456789012312`, where the third character is the digit 3. Both hold exactly the digits of `12-3456-7890123-12`, which returns true. A person copying a number from a statement or typing on a numeric keypad can easily produce either of the rejected forms.

Relaxing the pattern alone would be wrong. `submitBankAccountRefund` hands `bankAccountNumber` to `requestRefundWithBank` exactly as it receives it, so a spaced number that passes a looser check would reach the repository with its spaces. Today every number that passes the check is dashed, and the service behind the repository probably relies on that. The check and the submission therefore have to change together, with the submission always producing the dashed form for a number that the check accepts.

I want one piece of code to decide both questions. A private function, `toDashedBankAccount`, returns the dashed number, or null when the input fits no accepted layout. `isValidBankAccount` then only asks whether the result is non-null, and the submission uses the result itself. If the check and the conversion each had their own rule, they could drift apart, and a number could be declared valid yet be sent in an unexpected form.

A simpler idea is to strip every space and dash and count the remaining digits. I decide against it because it accepts too much: `1-2-3-4-5-6-7890123-12` would pass, although its separators show that the person has misread the layout. Keeping the pattern and capturing its four groups is closer to what the code already does. It allows a gap only where a dash is expected today, so `123 456 7890123 12` stays invalid.

The gap between two groups is ` *(?:- *)?`, which means any number of spaces with at most one dash among them, or nothing at all. That covers `12-3456`, `12 3456`, `12 - 3456` and `123456`, but not `12--3456`. The dash part is a non-capturing group on purpose. The conversion joins all capturing groups from 1 to `groupCount()`, so an extra capturing group would end up in the account number. The gap and the joining dash become named constants, since the first is what may be typed and the second is what is sent.

Plain digits raise the question of ambiguity. The first three groups have fixed lengths of 2, 4 and 7, which is 13 digits, and only the last group varies between 2 and 3. An input without separators can therefore be split in just one way: 15 digits give a two-digit suffix and 16 digits give a three-digit one. With the new lines `123456789012312` becomes `12-3456-7890123-12`, and `1234567890123123` becomes `12-3456-7890123-123`. I keep the suffix at the length it was typed with, because the present pattern accepts both lengths and nothing here says that they are interchangeable.

Whitespace around the number is the other harmless slip, often left behind by pasting or by keyboard suggestions. I trim the input before matching, so ` 12-3456-7890123-12 ` becomes valid and is sent without the outer spaces. An already dashed number comes out of the conversion character for character as it went in, so a customer who types it the established way sees no difference and the repository receives the same argument as before.

Something has to happen when `submitRefund` is called with a number that cannot be converted. It checks only for a missing or empty number or name, and it does not consult `isValidBankAccount`. If the submission started returning early on a null result, such a call would silently do nothing, and the customer would get no answer. I fall back to the number as typed instead. `12-3456-789-12` is therefore still passed to the repository unchanged, and the outcome of that request goes through the existing handlers.

A caller can notice two differences. `isValidBankAccount` returns true for spaced, undashed and padded numbers that it rejects now. And a caller that submits such a number without checking it first has it sent in dashed form instead of as typed. Both are wanted. The signatures do not change, and the refund module that builds the presenter from a repository, a widget use case and a scheduler needs no adjustment, because the conversion needs no new collaborator. The screen itself may limit which characters can be typed, and that still has to be checked.

The comments need care as well, because some of them would become false. The one on `bankAccountPattern` says that spaces or missing dashes fail, and the one on `isValidBankAccount` says that the whole string must fit the pattern, which is no longer exact once the input is trimmed. I also want the overview at the top to mention the conversion, and `submitRefund` to say that an unrecognised number still goes on, since that choice is easy to mistake for an oversight.

Tests should pin the check and the submission together. For each accepted layout, with both suffix lengths, `isValidBankAccount` should return true, and a bank account submission should call `requestRefundWithBank` with the dashed number and an untouched amount and name. Null, the empty string, 14 digits, 17 digits, a doubled dash, a trailing dash and a misplaced space should all be invalid. One more case should submit a number with too few digits and expect the repository to receive it exactly as typed.

@@ -4,7 +4,8 @@
  * or to a bank account. All repository results are observed on the rendering scheduler, and each
  * subscription is handed to the base presenter through addDisposable. selectedRefundOption is the
  * shared state: the user sets it, the setup load defaults it, detach clears it, and submitRefund
- * reads it to pick the call.
+ * reads it to pick the call. A bank account number may be typed with dashes, with spaces or as
+ * plain digits; submission puts it into the dashed layout before it goes to the repository.
  */
 package bills.refund
 
@@ -29,10 +30,14 @@
      */
     private var selectedRefundOption: RefundOption? = null
     /**
-     * Must match the whole string, e.g. 12-3456-7890123-12 or 12-3456-7890123-123; spaces or
-     * missing dashes fail.
-     */
-    private val bankAccountPattern: Pattern = Pattern.compile("\\d{2}-\\d{4}-\\d{7}-\\d{2,3}")
+     * Must match the whole trimmed string, e.g. 12-3456-7890123-12, 12 3456 7890123 123 or
+     * 123456789012312. Each group of digits is captured, so that toDashedBankAccount can join them
+     * again, and BANK_ACCOUNT_GAP says what may stand between two groups. Only the last group
+     * varies in length, so plain digits can be split in one way only.
+     */
+    private val bankAccountPattern: Pattern = Pattern.compile(
+        listOf("(\\d{2})", "(\\d{4})", "(\\d{7})", "(\\d{2,3})").joinToString(BANK_ACCOUNT_GAP)
+    )
 
     /**
      * Both outcomes pass through handleRefundResponse or handleRefundError, and each of these
@@ -45,11 +50,34 @@
     ) {
         view?.setLoading(true)
 
-        val disposable = repository.requestRefundWithBank(amount, bankAccountNumber, bankAccountName)
+        // A number in no accepted layout goes on as typed, so that the request still gets an
+        // answer instead of being dropped here.
+        val accountNumber = toDashedBankAccount(bankAccountNumber) ?: bankAccountNumber
+
+        val disposable = repository.requestRefundWithBank(amount, accountNumber, bankAccountName)
             .observeOn(renderingScheduler)
             .subscribe({ handleRefundResponse(it) }, { handleRefundError(it) })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts a typed bank account number into the dashed layout, e.g. 12 3456 7890123 12 and
+     * 123456789012312 both become 12-3456-7890123-12. The last group keeps the two or three digits
+     * it was typed with, and a number that is already dashed comes back the same.
+     *
+     * Returns null when the input fits none of the layouts that bankAccountPattern accepts.
+     */
+    private fun toDashedBankAccount(bankAccountNumber: String): String? {
+        val matcher = bankAccountPattern.matcher(bankAccountNumber.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+
+        // Group 0 is the whole match; the groups of digits start at 1.
+        return (1..matcher.groupCount()).joinToString(BANK_ACCOUNT_SEPARATOR) { index ->
+            matcher.group(index)!!
+        }
     }
 
     private fun submitDirectDebitRefund(amount: String) {
@@ -172,7 +200,9 @@
         bankAccountName: String?
     ) {
         // For bank account refunds, a missing or empty number or name makes the call return
-        // without showing any error, so the non-null assertions below hold.
+        // without showing any error, so the non-null assertions below hold. The layout of the
+        // number is not a reason to return: submitBankAccountRefund converts the layouts it knows
+        // and sends any other number as typed.
         if (selectedRefundOption == RefundOption.BANK_ACCOUNT && (bankAccountNumber.isNullOrEmpty() || bankAccountName.isNullOrEmpty())) {
             return
         }
@@ -189,13 +219,29 @@
     }
 
     /**
-     * Returns false for null or empty input; otherwise the whole string must fit
-     * bankAccountPattern. submitRefund does not call this.
+     * Returns false for null or empty input; otherwise the number is valid exactly when
+     * toDashedBankAccount can convert it, so dashes, spaces and plain digits are all accepted.
+     * submitRefund does not call this.
      */
     override fun isValidBankAccount(bankAccountNumber: String?): Boolean {
         if (bankAccountNumber.isNullOrEmpty()) {
             return false
         }
-        return bankAccountPattern.matcher(bankAccountNumber).matches()
+        return toDashedBankAccount(bankAccountNumber) != null
+    }
+
+    private companion object {
+
+        /**
+         * Joins the groups of digits in a number that goes to the repository.
+         */
+        const val BANK_ACCOUNT_SEPARATOR = "-"
+
+        /**
+         * Regular expression for what may stand between two groups of a typed number: any spaces
+         * with at most one dash among them, or nothing. The dash part is non-capturing, because
+         * every capturing group of bankAccountPattern becomes part of the converted number.
+         */
+        const val BANK_ACCOUNT_GAP = " *(?:- *)?"
     }
 }
